The numbered print methods can only be reached by writing a method name into the calling code. A caller that holds the label number as a value, from a loop or a setting, has to write its own mapping from number to method.

Let callers print a label by passing its number along with the usual array, and let them find out how many labels there are. Each number must give whatever its own numbered method prints. A number with no label must be rejected with an IllegalArgumentException and print nothing. Existing calls stay as they are.

The class offers its labels as static methods whose names carry the number, from printLabel01 up to printLabel29, which its own comment calls the last of the numbered variants. The number exists only inside the method name. Java settles a method name when the call is compiled, so a caller with an int in hand has nothing to pass it to. It must either write a long selection of its own or look the method up by a built string, which also means getting the leading zero right for the first nine.

That selection belongs here, because this class is the one place that knows which numbers exist. If a caller keeps the mapping, it goes stale the moment a thirtieth variant appears, and nothing tells the caller so. I therefore want one static method, printLabel, that takes the number and the same String[] the numbered methods take, and a public LABEL_COUNT of 29 so that a loop has an upper bound that does not have to be guessed.

The tempting shortcut is to ignore the number once it is validated and print the literal directly, since every variant writes the same line at present. The class comment argues against it: changing the literal in one method leaves the other twenty-eight as they are. The variants are allowed to drift apart, whether on purpose or by accident. A direct print would then give the wrong text for any variant that had changed. It would also be one more copy of the literal to maintain. Calling the numbered method itself means the number always gives what that method gives.

Moving the literal into one shared constant would be a different piece of work. It would touch every body and take away the present ability to change one variant alone, and nobody needs that in order to select by number. Reflection would be shorter than a selection written out, but it turns a misspelled or renamed method into a failure at run time and brings checked exceptions with it. A plain switch keeps every target checked by the compiler. I put each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot when reading.

Take printLabel29 with a null array. Today a caller has to write printLabel29(null), and the output is the line Ahfawu96157. The number 29 held in a variable gets that caller nowhere. With the new method, printLabel(29, null) goes to case 29, which calls printLabel29 with the same null, and the output is again Ahfawu96157 as one line. The direct call still gives the same line, because the body keeps its literal and its println.

Numbers outside the range need a definite answer. With LABEL_COUNT at 29, printLabel(30, null) lands in the default branch and throws an IllegalArgumentException with the text "Label number must be from 1 to 29: 30". Zero and negative numbers end up in the same branch. Printing nothing and returning quietly would hide an off-by-one in a caller's loop, and zero is exactly the value a loop counting from zero would send. Since the throw happens instead of a call, no line is written for a bad number.

The array is handed on untouched. The comment on printLabel01 already says that a null array, an empty one or any other prints the same line and that the parameter cannot cause an exception. The new method relies on that being true of every numbered method, so I state it there for all of them. I do not add a check of the array in printLabel, because it would reject input that the numbered methods accept.

Two comments need care. The class comment says that every method has the same body, which stops being true once a method with a switch exists, so it has to speak of the numbered methods only. The remark in printLabel29 tells whoever adds a variant what shape it must have. From now on a new variant also needs its own case and a higher LABEL_COUNT, and that remark is the spot where such a person is already looking.

For compatibility, the name printLabel without digits differs from all the numbered names, so existing calls cannot become ambiguous. The numbered signatures stay as they are. The weak point is that LABEL_COUNT and the switch must move together. If someone raises the constant and forgets the case, the error text would claim a range that the switch does not honour, so this is worth a test and not only a comment.

A test should capture standard output and, for each number from 1 to LABEL_COUNT, compare what printLabel writes with what the numbered method of that number writes. Comparing against the method, and not against a fixed string, keeps the test valid if one literal changes later. While all the literals are equal, though, such a test cannot notice two swapped cases, so the side-by-side layout of the switch still matters for review. The test should also pin that 0 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted.

@@ -1,15 +1,20 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Every method in this class is static and has the same body, so callers need no instance and each
- * entry point writes the same single line. Changing the literal in one method leaves the other
- * twenty-eight as they are, so an edit must be repeated in each to keep them matching.
+ * Every numbered method in this class is static and has the same body, so callers need no instance
+ * and each of those entry points writes the same single line. Changing the literal in one method
+ * leaves the other twenty-eight as they are, so an edit must be repeated in each to keep them
+ * matching. {@link #printLabel(int, String[])} reaches the same methods by their number.
  */
 public class ConsolePrinterA {
 
+    /** How many numbered labels there are. They are numbered from 1 up to this value. */
+    public static final int LABEL_COUNT = 29;
+
     /**
      * The output never depends on args. A null array, an empty array or any other array prints the
-     * same line, and the parameter cannot cause an exception.
+     * same line, and the parameter cannot cause an exception. This holds for every numbered method,
+     * and {@link #printLabel(int, String[])} relies on it when it hands its array on unchecked.
      */
     public static void printLabel01(String[] args) {
         // Print to console: "Ahfawu96157"
@@ -186,7 +191,54 @@
         // Print to console: "Ahfawu96157"
         String value = "Ahfawu96157";
         // This is the last of the numbered variants. A new one must also be static with a String[]
-        // parameter to match the calling shape of the others.
-        System.out.println(value);
+        // parameter to match the calling shape of the others. It also needs its own case in
+        // printLabel(int, String[]) and a higher LABEL_COUNT.
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the label with the given number. The numbered method itself is called, so a literal
+     * changed in only one of them is printed for that number too.
+     *
+     * @param number the label to print, from 1 to {@link #LABEL_COUNT}
+     * @param args handed on unchanged to the numbered method, may be null
+     * @throws IllegalArgumentException if no label has this number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        // One line per label keeps each number next to the method it selects.
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
     }
 }
